A city keeps its province and district both as flat ids and as transient objects behind the nested property paths. Giving it a new district id leaves the old object in place, so a screen can show the former district's name beside the new id. Callers need to be able to move a city to another province and district consistently, and learn whether anything changed. Existing setters must behave as before.

The city holds each link twice. The nested paths in getAllProperties, such as province.provincename and district.districtname, read through transient objects, while the ids that are stored sit in provinceid and districtid. Setting districtid is a bare assignment, and the province id setter is probably the same. Nothing ties the two forms together, so after a new id is set the nested paths go on describing the old place for as long as the old object is held.

The obvious alternative is to make the id setters clear the object themselves. I don't want that: a caller may well set the object first and its id straight afterwards, and a clearing setter would then throw away an object that was correct. Filling the objects from the ids isn't an option either, since the entity has only a number and would need a lookup that belongs elsewhere. So I add a separate operation, moveTo, which takes both ids, stores them and drops whichever object no longer belongs. Taking both ids together makes the caller state the whole location, instead of changing the province and forgetting the district. The plain setters stay as they are.

Take a city with provinceid 3, districtid 7 and both objects loaded. Today, setting districtid to 9 leaves district.districtid reading 7 from the old object. With moveTo(3L, 9L), districtid becomes 9, the district object becomes null, the province object is kept because its id hasn't changed, and the result is true. Calling moveTo(3L, 9L) again changes nothing and returns false, which lets a caller skip a needless save.

The ids are Long objects, so comparing them with == would report two equal large values as different; the comparison has to use equals and also allow null on either side. A null argument means no link: moveTo(null, 9L) on that city clears the province id and its object. If an object was set while its flat id was still null, moving to a real id counts as a change and drops the object, even if it happened to be the right one. Losing a name that can be looked up again is better than risking a wrong one. The reverse gap remains: an object that already disagrees with an id that stays the same is kept, because only the flat ids are compared.

The comment on getAllProperties should say that a move can empty the nested paths. Code that reads those paths has probably always had to cope with a null object, since transient objects aren't loaded with the row, but that is worth checking. CitySearch extends City and inherits the operation, so I also need to check that it has no clashing method. Tests should pin down a change to one id only, a repeated move, null in both directions, and equal ids above 127 held in distinct Long instances.

@@ -135,7 +135,7 @@
 
 	/**
 	 * The province.* and district.* paths read through the transient objects, so they carry values
-	 * only when those objects have been set.
+	 * only when those objects have been set and no later moveTo has dropped them.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "cityopcode", "cityname", "province.provinceid", "province.provincename", "province.provinceopcode",
@@ -163,4 +163,32 @@
     public Long getDistrictid(){
     return this.districtid;
     }
+
+	/**
+	 * Points the city at the given province and district in one step; a null id means no link. A
+	 * Province or District object held for an id that changes is dropped, so the nested paths of
+	 * getAllProperties do not go on showing the old place. An object whose id stays is kept.
+	 *
+	 * @return true if at least one of the two ids changed
+	 */
+	public boolean moveTo(Long provinceid, Long districtid) {
+		boolean provinceChanged = !sameId(this.provinceid, provinceid);
+		boolean districtChanged = !sameId(this.districtid, districtid);
+		if (provinceChanged) {
+			this.provinceid = provinceid;
+			this.province = null;
+		}
+		if (districtChanged) {
+			this.districtid = districtid;
+			this.district = null;
+		}
+		return provinceChanged || districtChanged;
+	}
+
+	/**
+	 * Compares two ids by value; two null ids count as the same.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
